The discount logic can only run by committing its result. Calling it overwrites the subtotal, discount and total in the shared model and refreshes the cart and checkout screens. It also always uses the voucher code already stored in the model. So there is no way to show a customer what a voucher or a different cart subtotal would save before they commit to it. The calculation also depends on the subtotal being written to the model first. Please expose the same discount calculation as a side-effect-free preview that takes a subtotal and a voucher code. Keep the existing apply behaviour unchanged.

Right now `applyDiscount` does three jobs at once. It stores the subtotal in `app.model.currentSubTotalBeforeDiscount`. It works out the discount and the total, with the zero-subtotal shortcut and the cap at the subtotal. Then it writes `app.model.currentTotalWithoutJam` and `app.model.discount` and pushes everything to the cart fragment and the checkout fragment. The only way to learn what discount a subtotal earns is to run all three jobs, so every question about the discount overwrites shared state and repaints two screens.

The coupling also runs inward. `calculateSpecialDiscount` takes no arguments. It reads the subtotal back out of `app.model.currentSubTotalBeforeDiscount` and the voucher from `app.model.voucherCode`. That is why the header comment warns that the subtotal must be stored in the model first. The whole calculation has hidden inputs, and the ordering rule exists only to feed them.

A checkout screen would want to tell the customer what a typed voucher is worth before accepting it. A cart screen would want to say what an extra item would save. Either feature, done today, would have to save the model fields, poke in a trial voucher, call `applyDiscount`, and put everything back. In the meantime the cart would flicker through the trial figures. That is fragile, and it is the gap I want to close.

My plan is a public `previewDiscount(BigDecimal subTotal, String voucherCode)` that returns a small immutable `DiscountBreakdown` holding the subtotal, the capped discount and the total. It never writes to `app.model` and never touches a fragment. `calculateSpecialDiscount` will take the subtotal and the voucher code as parameters instead of reading them from the model. `applyDiscount` becomes a thin wrapper: it still stores the subtotal in the model, then calls `previewDiscount` with the model's voucher code, copies the total and discount into the model, and updates the screens exactly as before.

The code suggests other ways to do this. One is to leave `applyDiscount` alone and write a separate preview that duplicates the zero-subtotal branch and the cap. Then two copies of the rules would drift apart, and the preview could promise a discount that apply does not give. Another is a flag on `applyDiscount` that skips the model writes and screen updates. That keeps one entry point, but it needs a return value anyway and would tangle the side effects with the arithmetic even more. Routing apply through preview keeps one source of truth: whatever the preview says is by construction what apply commits.

I return a breakdown rather than a bare `BigDecimal` because the total is not simply subtotal minus the raw special discount. The cap and the zero-subtotal branch shape it, and a caller showing "you save X, you pay Y" needs both figures already reconciled. The subtotal goes along too, so the object stands on its own when passed around. It is a public static nested class so callers outside the package can use it without a new file.

Apply's behaviour must stay identical. The model field `currentSubTotalBeforeDiscount` is still set from the argument before anything else, and it is still what `setSubTotal` receives. `currentTotalWithoutJam` and `discount` get the same values as before, because the preview body is the old branch logic with the parameter renamed. The fragment calls are unchanged in order, with `setDiscount` now fed from the breakdown. The zero-subtotal path still never consults the special, so a null voucher code in the model causes no trouble there, just as before.

Take a flat special of 80 on a subtotal of 50. Today `applyDiscount` caps the discount at 50, sets the total to 0, and pushes both to the cart. After the change, `previewDiscount(50, code)` returns discount 50 and total 0 with nothing else touched, and `applyDiscount(50)` commits and shows exactly those figures.

Now take a 15 percent special that needs a voucher, on a subtotal of 99.99. With the candidate code "AB", the length check in `isVoucherValid` fails because the code is shorter than 3 characters. The preview returns discount 0 and total 99.99, and the model's voucher and the screens stay as they were. With "SAVE15" the check passes. The percentage branch gives 14.9985, which is ceilinged to 15.00, so the preview returns discount 15.00 and total 84.99. Today none of this can be computed without overwriting `app.model.voucherCode` and calling apply.

Some inputs stay tied to the model on purpose. The preview still reads `app.model.cart.size()` and `app.model.selectedRestaurant.getValidSpecial()`. An empty cart therefore still gives a zero discount, and the special is always the currently selected restaurant's. I think that is right, since a preview is about "this restaurant, this cart, this subtotal or voucher". It does mean a preview cannot be taken for another restaurant; I will say so in the method's comment. `isVoucherValid` still dereferences its argument. A caller that passes null while the special needs a voucher will fail as apply does today, and the preview's comment will say the code must not be null in that case.

Besides the method bodies, the header comment has to change. The ordering rule about storing the subtotal first is no longer needed for correctness, and the comment should mention the preview. The comment inside `calculateSpecialDiscount` about the voucher should now refer to the passed code rather than the model field. The fields, the fragment getters and the private `calculateDiscount` stay as they are. The constructor callers use still works, and so does the public `isVoucherValid`.

Tests should pin down several things. Preview and apply must agree for the zero, capped and percentage cases. A preview must leave `app.model.discount`, `currentTotalWithoutJam`, `currentSubTotalBeforeDiscount` and `voucherCode` exactly as they were, and must not call the fragments. With a voucher-required special, previewing an invalid code must give zero while previewing a valid one gives the discount, whatever voucher the model holds. A zero subtotal must give a zero discount and a zero total, even with a null voucher code.

@@ -1,8 +1,9 @@
 /*
  * Computes the cart discount from the selected restaurant's special, writes subtotal, discount and
- * total into the shared app model, and pushes them to the cart and checkout screens. applyDiscount
- * must store the subtotal in the model first, because calculateSpecialDiscount reads it from
- * there. The fragments are looked up from App on first use and then kept.
+ * total into the shared app model, and pushes them to the cart and checkout screens. The same
+ * calculation is available through previewDiscount, which takes the subtotal and voucher code as
+ * arguments and returns the figures without touching the model or the screens; applyDiscount is
+ * built on it. The fragments are looked up from App on first use and then kept.
  */
 package za.co.zalrenor.logging;
 
@@ -29,28 +30,40 @@
 	public void applyDiscount(BigDecimal currentSubTotalBeforeDiscount){
 		//Determine sub total before discount
 		app.model.currentSubTotalBeforeDiscount = currentSubTotalBeforeDiscount;
-		BigDecimal discountAmount = null;
-		// A zero subtotal skips the special entirely, giving a zero discount and the zero subtotal
-		// as total.
-		if(currentSubTotalBeforeDiscount.compareTo(BigDecimal.ZERO)==0){
-			discountAmount = BigDecimal.ZERO;
-			app.model.currentTotalWithoutJam = currentSubTotalBeforeDiscount;
-		}else{
-			discountAmount = calculateSpecialDiscount();
-			// The discount is capped at the subtotal so the total never goes below zero; e.g. a
-			// flat 80 off a 50 subtotal becomes 50, leaving a total of 0.
-			if(currentSubTotalBeforeDiscount.subtract(discountAmount).compareTo(BigDecimal.ZERO)<0){
-				discountAmount = currentSubTotalBeforeDiscount;
-			}
-			app.model.currentTotalWithoutJam = currentSubTotalBeforeDiscount.subtract(discountAmount);
-		}
-		app.model.discount = discountAmount;
-		getCartFragment().setDiscount(discountAmount);
+		DiscountBreakdown breakdown = previewDiscount(currentSubTotalBeforeDiscount, app.model.voucherCode);
+		app.model.currentTotalWithoutJam = breakdown.getTotal();
+		app.model.discount = breakdown.getDiscount();
+		getCartFragment().setDiscount(breakdown.getDiscount());
 		getCartFragment().setSubTotal(app.model.currentSubTotalBeforeDiscount);
 		getCartFragment().setTotal(app.model.currentTotalWithoutJam);
 		getCartFragment().updateSubTotalVisibility();
 		//Update checkout page
 		getCheckoutFragment().updateTotal();	
+	}
+
+	/**
+	 * Works out the discount and total for the given subtotal and voucher code against the selected
+	 * restaurant's special and the current cart, without writing to the model or updating any
+	 * screen. When the special needs a voucher, voucherCode must not be null.
+	 */
+	public DiscountBreakdown previewDiscount(BigDecimal subTotal, String voucherCode){
+		BigDecimal discountAmount = null;
+		BigDecimal total = null;
+		// A zero subtotal skips the special entirely, giving a zero discount and the zero subtotal
+		// as total.
+		if(subTotal.compareTo(BigDecimal.ZERO)==0){
+			discountAmount = BigDecimal.ZERO;
+			total = subTotal;
+		}else{
+			discountAmount = calculateSpecialDiscount(subTotal, voucherCode);
+			// The discount is capped at the subtotal so the total never goes below zero; e.g. a
+			// flat 80 off a 50 subtotal becomes 50, leaving a total of 0.
+			if(subTotal.subtract(discountAmount).compareTo(BigDecimal.ZERO)<0){
+				discountAmount = subTotal;
+			}
+			total = subTotal.subtract(discountAmount);
+		}
+		return new DiscountBreakdown(subTotal, discountAmount, total);
 	}
 
 	private CartFragment getCartFragment(){
@@ -67,16 +80,16 @@
 		return checkoutFragment ;
 	}
 	
-	private BigDecimal calculateSpecialDiscount() {
+	private BigDecimal calculateSpecialDiscount(BigDecimal subTotal, String voucherCode) {
 		BigDecimal discountValue = new BigDecimal(0);
 		Special special = app.model.selectedRestaurant.getValidSpecial();
-		BigDecimal subTotal = app.model.currentSubTotalBeforeDiscount;
 		// A discount applies only with a non-empty cart and a valid discount-on-total special
-		// whose voucher, when it needs one, passes isVoucherValid; otherwise it stays zero.
+		// whose voucher, when it needs one, is the given code and passes isVoucherValid;
+		// otherwise it stays zero.
 		if(app.model.cart.size()>0 && 
 				special !=null && 	
 				special.getIdSpecialType() == Special.DISCOUNT_ON_TOTAL &&
-				(!special.getHasVoucher() || (special.getHasVoucher() && isVoucherValid(app.model.voucherCode)))){
+				(!special.getHasVoucher() || (special.getHasVoucher() && isVoucherValid(voucherCode)))){
 			discountValue = calculateDiscount(special, subTotal);
 		}
 		return discountValue;
@@ -104,5 +117,34 @@
 		}
 		return discountValue;
 	}
+
+	/**
+	 * Subtotal, discount and total worked out for one subtotal. The discount is already capped at
+	 * the subtotal, so the total is never below zero.
+	 */
+	public static class DiscountBreakdown {
+
+		private final BigDecimal subTotal;
+		private final BigDecimal discount;
+		private final BigDecimal total;
+
+		public DiscountBreakdown(BigDecimal subTotal, BigDecimal discount, BigDecimal total){
+			this.subTotal = subTotal;
+			this.discount = discount;
+			this.total = total;
+		}
+
+		public BigDecimal getSubTotal(){
+			return subTotal;
+		}
+
+		public BigDecimal getDiscount(){
+			return discount;
+		}
+
+		public BigDecimal getTotal(){
+			return total;
+		}
+	}
 	
 }
